Transcoding a Drawable to bytes only works for BitmapDrawable and GifDrawable. Every other drawable, such as a ShapeDrawable, a VectorDrawable or a layered drawable, gives back null, even when it has a well-defined size and could be drawn without trouble. Callers that load such resources and ask for bytes get nothing and have to do the rasterising themselves. Any other drawable that has an intrinsic size should be rendered at that size and encoded the same way bitmaps are. Drawables without an intrinsic size should still yield null. The drawable's own bounds must not be disturbed.

Today `transcode` looks at the runtime class of the drawable in `toTranscode` and sends it down one of two paths. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` is cast in place and handed to `gifTranscoder`. Everything else falls into the `else` branch, which just returns null. Its comment names `ColorDrawable` as the typical case, but the branch is much broader than that. Any drawable that knows how to draw itself at a fixed size is refused too, even though producing bytes for it is easy.

The cause is simply that the class has no rasterising path. It already holds everything such a path needs. It has a `BitmapPool` to allocate a target bitmap from, and a `bitmapTranscoder` that turns a bitmap resource into bytes. So the missing piece is small: draw the drawable onto a pooled bitmap, wrap that bitmap in a `BitmapResource`, and reuse the existing bitmap delegate. I keep this in a private static helper next to `castToGifDrawable`. That way the `else` branch stays a two-line decision, and no new public surface appears that other code could start to depend on.

One alternative would be a third delegate transcoder passed into the constructor for "other drawables". That changes the constructor signature and breaks every caller that builds this class today. The drawing is also fully determined by the drawable itself, so there is nothing for a caller to plug in. Another alternative is to draw at the drawable's current bounds. Bounds are often empty on a drawable that was never attached to a view, and they describe layout, not content. The intrinsic size is the right measure, and it is also what decides when there is nothing to draw.

Edge cases come next. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, `ColorDrawable` being the standard example. For those, the helper returns null and `transcode` keeps returning null, so the existing contract "callers must handle a null result" still holds and the comment still names a true case. Drawing needs bounds, so I set them to 0,0,width,height. But the drawable may be shared with a view, so I take `copyBounds()` first and put them back in a `finally`. I also detach the canvas from the bitmap afterwards. I use `bitmapPool.get` rather than a dirty variant because a reused bitmap must start fully transparent, or stale pixels would leak into the output. The config is `ARGB_8888`, so translucent drawables keep their alpha.

Ownership matters too. The bitmap comes from `bitmapPool`, and the wrapper is created with that same pool. So when the bitmap delegate recycles its input, which it probably does, the bitmap goes back where it came from. The original `toTranscode` is neither recycled nor passed on here. That matches the `BitmapDrawable` branch, and it is right because the drawable was only read.

Here is a concrete example. A `ShapeDrawable` with an intrinsic size of 48 by 48 currently produces null. With the new path, it is drawn into a 48 by 48 `ARGB_8888` bitmap, and `bitmapTranscoder` returns whatever bytes it produces for that bitmap. The drawable's bounds afterwards are exactly what they were before, say 0,0,0,0. A `ColorDrawable` reports -1 for both dimensions and gives null both before and after.

The caller-visible change is that `transcode` now returns a non-null resource for sized drawables outside the two handled classes. The header comment and the class Javadoc both say "any other drawable yields null". They become false, so both need to describe the new rule. The `else` comment is rewritten for the same reason. The new drawing code needs `Canvas` and `Rect`, so the imports grow by those two.

A test should pin down four things. First, a sized non-bitmap drawable reaches `bitmapTranscoder` with a bitmap of exactly the intrinsic dimensions, taken from the given pool. Second, a drawable with -1 dimensions still yields null without touching either delegate. Third, the drawable's bounds are unchanged afterwards, including when `draw` throws. Fourth, the `BitmapDrawable` and `GifDrawable` paths behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime class and delegating. A
  * BitmapDrawable's bitmap goes to bitmapTranscoder, and a GifDrawable goes to gifTranscoder. Any
- * other drawable yields null.
+ * other drawable with an intrinsic size is drawn onto a pooled bitmap that then goes to
+ * bitmapTranscoder. A drawable without an intrinsic size yields null.
  */
 package transcode;
 
 import com.bumptech.glide.load.Options;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +27,8 @@
 
 /**
  * 按资源的实际类型，把可绘制资源委托给{@link ResourceTranscoder}&lt;Bitmap, byte[]&gt;或者{@link ResourceTranscoder}&lt;{@link GifDrawable}, byte[]&gt;。
- * 如果不匹配资源类型则返回null.
+ * 其他有固有尺寸的可绘制资源会按该尺寸绘制到位图池中的位图上，再交给Bitmap的转码器。
+ * 没有固有尺寸的资源返回null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
@@ -57,8 +61,11 @@
       // same resource object goes to gifTranscoder.
       return gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
     } else {
-      // For example, a ColorDrawable lands here, so callers must handle a null result.
-      return null;
+      // Any other drawable, such as a ShapeDrawable or VectorDrawable, is drawn onto a pooled
+      // bitmap and handed to bitmapTranscoder. A drawable without an intrinsic size, such as a
+      // ColorDrawable, has nothing to draw at and still yields null, so callers must handle it.
+      Resource<Bitmap> drawn = drawToBitmap(drawable, bitmapPool);
+      return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
     }
   }
 
@@ -69,4 +76,30 @@
     // Unchecked cast: the caller has already checked that the resource holds a GifDrawable.
     return (Resource<GifDrawable>) (Resource) toTranscode;
   }
+
+  /**
+   * Draws the drawable onto a bitmap from bitmapPool at its intrinsic size. The drawable's bounds
+   * are restored afterwards. Returns null if the drawable has no intrinsic size.
+   */
+  @Nullable
+  private static Resource<Bitmap> drawToBitmap(
+      @NonNull Drawable drawable, @NonNull BitmapPool bitmapPool) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    // get() hands back a cleared bitmap, so stale pixels from a reused bitmap never show through.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect originalBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    try {
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(originalBounds);
+      canvas.setBitmap(null);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
+  }
 }
